When a thread waits on a Countdown and another thread cancels it, the waiting caller has no way to tell whether the wait ended because the time ran out or because it was cancelled. Callers fall back on checking isExpired() afterwards, which is indirect. There is also no way to ask a timer whether it has been cancelled. The wait should report how it ended, and the cancelled state should be queryable. A cancel that arrives after a wait has already finished should no longer interrupt the thread that did the waiting. Existing calls that ignore the result must keep working.

Right now `await()` is `void`. It loops while `!isExpired()`, returns early when the volatile `cancelled` flag is set, and otherwise sleeps for `remainingMillis()`, swallowing any `InterruptedException`. `cancel()` sets `cancelled` and interrupts `waiter` if one was recorded. Both exits from `await()` look the same to the caller. The only way to work out afterwards what happened is to call `isExpired()`, and that answer drifts with wall clock time. A caller that checks a little later may see `true` even though the wait really ended because of a cancel.

The information is already available at the exact point where the loop exits. The early `return` runs only because `cancelled` was seen, and falling out of the loop means `isExpired()` became true. So the cleanest fix is for `await()` to return a boolean: `true` when the timeout elapsed and `false` when a cancel cut it short. Changing `void` to `boolean` is source compatible for every existing statement call. `waitFor` and the retry code both call `new Countdown(...).await();` as a statement, so they still compile and behave as before. The test that cancels a 60000 ms countdown and then asserts `isExpired()` is false keeps passing, because `isExpired()` itself stays untouched.

I considered deriving the result from `cancelled` alone after the loop, but that gets one case wrong. If `cancel()` is called after the deadline has passed, the loop condition is false on entry, so the wait really ran to expiry. Returning `!cancelled` would report it as cancelled. With the return placed inside the loop, the answer is always the reason the loop actually stopped. A timer cancelled only after it expired reports `true`, and I state that in the javadoc.

A small `isCancelled()` accessor is the natural companion. `cancelled` is already volatile, so reading it from any thread is safe. The accessor lets code that never called `await()` find out whether someone cancelled the timer. The javadoc should say that cancelling does not change `isExpired()`, which keeps reporting on wall clock time only. That matches the current code, where `isExpired()` never reads the flag.

The `waiter` field needs attention too. It is written by the thread inside `await()` and read by whichever thread calls `cancel()`, yet it is a plain field. Without `volatile`, nothing guarantees that the cancelling thread sees the waiter, so the interrupt may never be sent. The waiter then sleeps out the whole remaining time and, once it wakes past the deadline, returns `true` instead of `false`. Making the field `volatile` and having `cancel()` read it once into a local removes that gap, and it also avoids a null check followed by a second read that could observe a different value.

The field is also never cleared. Once `await()` has returned, a later `cancel()` still interrupts that same thread, which by then may be doing unrelated work and will find an unexpected interrupt flag. I wrap the loop in `try`/`finally` and set `waiter` back to `null` on every exit, so a cancel that comes afterwards finds nobody to interrupt. A very narrow window remains: `cancel()` can read the field just before the `finally` clears it. Closing that completely would need locking between `cancel()` and `await()`, and `await()` holds the monitor while sleeping, so `cancel()` cannot simply synchronize. The remaining window is much smaller than today's unbounded one, which is enough for now.

Because `await()` is `synchronized`, only one thread at a time is inside the loop. A second caller blocks on the monitor and records itself as `waiter` only after the first has left. So clearing the field in `finally` cannot wipe out another thread's registration. A cancel issued while the second thread is still blocked on the monitor sets the flag, and that thread returns `false` as soon as it gets in, provided the deadline has not passed.

Two concrete cases. First, `new Countdown(60000)` is awaited and another thread calls `cancel()` after about 50 ms. Today `await()` returns nothing, and `isExpired()` is false because `nowMillis - deadline` is roughly -59950. With the new code, `await()` returns `false` and `isCancelled()` is true. Second, `new Countdown(0)` is awaited. `isExpired()` needs `nowMillis - deadline` to be strictly greater than 0, so within the same millisecond the loop runs and sleeps 0 ms. Once the clock ticks past the deadline the loop exits, and the new code returns `true` where the old code simply returned.

The class documentation gains a short paragraph and example showing how to distinguish the two outcomes. The `cancel()` comment gains a sentence on what a pending or later `await()` then returns. The comment on `waiter` now says the field is cleared when `await()` returns, since the old wording no longer covers that.

Tests should pin down four things. A cancel during the wait makes `await()` return `false` and `isCancelled()` true. A short timer left alone returns `true` with `isCancelled()` false. A timer cancelled after its deadline still returns `true` from `await()`. A `cancel()` issued after `await()` has returned leaves the calling thread's interrupt flag clear.

@@ -15,6 +15,14 @@
  *
  *    while (!foo() &amp;&amp; !timer.isExpired()) {
  *        try { Thread.sleep(5000); } catch (InterruptedException ie) {}
+ *    }
+ * </pre>
+ * <p> A thread blocked in {@link #await()} can be released early from another
+ * thread by calling {@link #cancel()}. The return value of <code>await()</code>
+ * tells the two outcomes apart: </p>
+ * <pre>
+ *    if (!timer.await()) {
+ *        // cancelled before the timeout period elapsed
  *    }
  * </pre>
  */
@@ -75,9 +83,9 @@
     private volatile boolean cancelled;
 
     /**
-     * the thread (if any) which is "await"ing.
+     * the thread (if any) which is currently "await"ing; cleared again once <code>await()</code> returns.
      */
-    private Thread waiter;
+    private volatile Thread waiter;
 
     /**
      * Creates a new <code>Countdown</code> instance with the given timeout duration (in ms).
@@ -124,30 +132,52 @@
     /**
      * provides the capability of "cancelling" the timer if it is currently executing a timeout
      * check (or is suspended) as a result of calling the <code>await()</code> method.
+     * A pending or later <code>await()</code> then returns <code>false</code>, unless the
+     * timer has already expired.
      */
     public void cancel() {
         cancelled = true;
-        if (null != waiter) {
-            waiter.interrupt();
+        Thread current = waiter;
+        if (null != current) {
+            current.interrupt();
         }
     }
 
     /**
+     * Determines whether {@link #cancel()} has been called on this timer.
+     *
+     * @return <code>true</code> if this timer has been cancelled; <code>false</code> otherwise.
+     * Cancelling does not affect {@link #isExpired()}, which keeps reporting on wall clock time.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Blocks until the timer expires or is cancelled, ignoring interrupts.
+     *
+     * @return <code>true</code> if the wait ended because the timeout period elapsed;
+     * <code>false</code> if it ended early because {@link #cancel()} was called. A timer
+     * that is cancelled only after it has already expired still reports <code>true</code>.
      */
-    synchronized public void await() {
+    synchronized public boolean await() {
 
         waiter = Thread.currentThread();
-        while (!isExpired()) {
+        try {
+            while (!isExpired()) {
 
-            if (cancelled) {
-                return;
+                if (cancelled) {
+                    return false;
+                }
+                long remaining = remainingMillis();
+                try {
+                    Thread.sleep(0 < remaining ? remaining : 0L);
+                } catch (InterruptedException e) {
+                }
             }
-            long remaining = remainingMillis();
-            try {
-                Thread.sleep(0 < remaining ? remaining : 0L);
-            } catch (InterruptedException e) {
-            }
+            return true;
+        } finally {
+            waiter = null;
         }
     }
 }
